A query that is decoded and then encoded again loses enum numbers it does not recognise. For status, location, sort attribute, sort order and platform, a number the local enum does not know is decoded as null, and the next write drops that field entirely. A relay or an older build that passes a query along therefore changes it silently: the sort attribute or the platform disappears from the outgoing query. Unknown numbers should survive a read and write unchanged. Callers should be able to read and set the plain number too. Today's getters and setters must behave as before.

Five of the eight fields are enums carried as i32 values: status in field 1, location in 2, the order attribute in 5, the sort order in 6 and platform in 8. In read, each of them goes through its enum's fromValue. The comments at cases 5 and 6 spell out what happens with a number the enum does not know: PosterOrderAttr.fromValue knows only 0 to 2, so a 3 stores null, and SortOrder stores null for anything other than 0 or 1. The other three enums probably behave the same way. In write, every enum field is guarded by a null check, so a null field is not written at all.

The two halves together make decoding lossy. A query that arrives with field 5 set to 3 is written back out with no field 5. The receiver then applies whatever default it uses for a missing order attribute, and that is not what the original sender asked for. The same goes for a platform or location added to the enum on one side and not yet known on the other. Java serialization goes through the same read and write through BinaryProtocol, so serializing a decoded query loses the number in the same way.

The cause is that the enum field is the only place the value is stored, and an enum cannot hold a number it has no constant for. So I keep the number next to the enum. For each of the five fields I add a private Integer that holds the wire number only when fromValue returned null. The invariant is that at most one of the pair is non-null: either the enum knows the value, or the raw number is kept.

I considered two alternatives. Making fromValue return some placeholder constant would mean changing the enums, which live elsewhere and are probably shared. Storing the number for every field, and turning the enum getters into lookups, would change how the existing getters and setters behave. That matters for callers like the service test, which calls setLocation(PosterLocation.APPSTORE) and expects to get the same constant back. Keeping a side field that is non-null only for unknown numbers leaves every existing getter returning exactly what it returns today. That includes null for an unknown sort attribute.

In read, each of the five cases reads the i32 into a local first. It passes the local to fromValue and then sets the side field to that number if the enum came back null, and to null otherwise. Clearing it on the known path matters if a field id appears twice in one stream: an unknown 3 followed by a known 1 must not leave the stale 3 behind. The type-mismatch branch still skips and touches neither field, as today. The local is declared inside a braced block for each case, so the same name can be reused across cases without clashing in the switch.

Each pair gets a public getter that returns the wire number: the enum's getValue when the enum is set, otherwise the kept number, otherwise null. It also gets a setter that takes an Integer. The setter runs fromValue, stores the enum if it is known and keeps the number only if it is not. A null argument clears both. This lets a caller inspect what came over the wire. It also lets a newer client send a number its local enum does not have yet, which is the sending side of the same problem.

The existing enum setters must keep the invariant as well. setStatus, setLocation, setPlatform, setTPosterOrderAttr and setTPosterOrderType each also clear their side field. Otherwise, after setTPosterOrderAttr(null) on a query decoded with a 3, the kept 3 would still be written, and the caller who explicitly cleared the attribute would get a field back.

In write, the five null checks become checks on the new number getters. The value written is that getter's intValue. For a known enum this is the same getValue call as before, so the bytes for every value that round-trips today are unchanged. The only difference is that a kept unknown number is now written under the same field id and type 8 from _META instead of being dropped. The field order stays ascending, and no new ids or types appear, so the wire format is exactly what any server already expects.

Take a stream holding field 5 with value 3 and field 6 with value 7. Under the present lines, read leaves tPosterOrderAttr and tPosterOrderType both null, and write emits fields 3 and 4 if offset and limit are non-null, as they are by default in a new query, then the stop marker. Neither 5 nor 6 is sent. Under the new lines, the getters still return null for both enums, while the number getters return 3 and 7. Write now emits field 5 with 3 and field 6 with 7, so both numbers leave as they arrived.

A second example shows what stays the same. For a new PosterQuery with setLocation(PosterLocation.APPSTORE), setLimit(10) and a singleton set of 7L, as the service test builds it, every enum is known. All five side fields stay null. The number getters return getValue() of the set enums, or null for status and platform. Write emits fields 2 through 8 except 1 and 8 with the same values as today.

The readObject hook is worth a look. The comment there notes that field initializers do not run during Java deserialization. The new Integer fields have no initializer and start null either way, so nothing changes there. Because writeObject and readObject go through read and write and never call the default serialization, the side fields are carried only as the i32 in the stream, never as Java fields. The serialVersionUID can stay.

Several comments need updating so they stay true. The ones at cases 5 and 6 currently say write omits the field after an unknown number, which will no longer hold. The remark at the top of write says each non-null field is written and a null one is absent. It needs to say that an enum field is written when either the constant or a kept number is present. The new fields get a short comment stating the invariant. The class header and the defaults comment stay accurate as they are.

Unknown field ids in the default branch are still skipped and lost. Preserving those would mean capturing arbitrary typed values, and that is a different piece of work. Here I only cover the enum fields this class already knows. The idRoles set and the plain Integer paging fields are unaffected, since an i32 or i64 can always be held as it is.

A test should pin down several things. A read of an unknown 3 in field 5 followed by a write must reproduce field 5 with 3, and getTPosterOrderAttr must still return null. A duplicate field 5, first 3 then a known value, must leave the side number null. setTPosterOrderAttr(null) after decoding 3 must drop field 5 from the output. Setting an unknown number through the new setter must send it. Setting a known number through it must populate the enum and make the enum getter return the matching constant.

@@ -39,6 +39,17 @@
   private Set<Long> idRoles;
 
   /**
+   * Wire numbers of fields 1, 2, 5, 6 and 8 that the matching enum does not know. Each one is set
+   * only while its enum field is null, so write can send the number back unchanged instead of
+   * dropping the field.
+   */
+  private Integer statusValue;
+  private Integer locationValue;
+  private Integer tPosterOrderAttrValue;
+  private Integer tPosterOrderTypeValue;
+  private Integer platformValue;
+
+  /**
    * When Java serialization calls this hook, field initializers have not run. Ordering and paging
    * fields missing from the stream stay null instead of POSITION, ASC or 0, and write omits them.
    */
@@ -107,6 +118,79 @@
   public SortOrder getTPosterOrderType()
   {
     return this.tPosterOrderType;
+  }
+
+  /**
+   * The wire number of status: the enum's value when it is known, otherwise the number read from
+   * the stream or given to setStatusValue, otherwise null.
+   */
+  public Integer getStatusValue()
+  {
+    if (this.status != null)
+      return Integer.valueOf(this.status.getValue());
+    return this.statusValue;
+  }
+
+  public Integer getLocationValue()
+  {
+    if (this.location != null)
+      return Integer.valueOf(this.location.getValue());
+    return this.locationValue;
+  }
+
+  public Integer getTPosterOrderAttrValue()
+  {
+    if (this.tPosterOrderAttr != null)
+      return Integer.valueOf(this.tPosterOrderAttr.getValue());
+    return this.tPosterOrderAttrValue;
+  }
+
+  public Integer getTPosterOrderTypeValue()
+  {
+    if (this.tPosterOrderType != null)
+      return Integer.valueOf(this.tPosterOrderType.getValue());
+    return this.tPosterOrderTypeValue;
+  }
+
+  public Integer getPlatformValue()
+  {
+    if (this.platform != null)
+      return Integer.valueOf(this.platform.getValue());
+    return this.platformValue;
+  }
+
+  /**
+   * Sets status from a wire number. A number the enum knows sets the enum; any other number is
+   * kept as it is and sent by write. null clears both.
+   */
+  public void setStatusValue(Integer statusValue1)
+  {
+    this.status = statusValue1 == null ? null : OnlineStatus.fromValue(statusValue1.intValue());
+    this.statusValue = this.status == null ? statusValue1 : null;
+  }
+
+  public void setLocationValue(Integer locationValue1)
+  {
+    this.location = locationValue1 == null ? null : PosterLocation.fromValue(locationValue1.intValue());
+    this.locationValue = this.location == null ? locationValue1 : null;
+  }
+
+  public void setTPosterOrderAttrValue(Integer tPosterOrderAttrValue1)
+  {
+    this.tPosterOrderAttr = tPosterOrderAttrValue1 == null ? null : PosterOrderAttr.fromValue(tPosterOrderAttrValue1.intValue());
+    this.tPosterOrderAttrValue = this.tPosterOrderAttr == null ? tPosterOrderAttrValue1 : null;
+  }
+
+  public void setTPosterOrderTypeValue(Integer tPosterOrderTypeValue1)
+  {
+    this.tPosterOrderType = tPosterOrderTypeValue1 == null ? null : SortOrder.fromValue(tPosterOrderTypeValue1.intValue());
+    this.tPosterOrderTypeValue = this.tPosterOrderType == null ? tPosterOrderTypeValue1 : null;
+  }
+
+  public void setPlatformValue(Integer platformValue1)
+  {
+    this.platform = platformValue1 == null ? null : OsType.fromValue(platformValue1.intValue());
+    this.platformValue = this.platform == null ? platformValue1 : null;
   }
 
   public void read(Protocol __iprot)
@@ -121,13 +205,21 @@
       {
       case 1:
     	  if (__field.type == 8)
-    		  this.status = OnlineStatus.fromValue(__iprot.readI32());
+    	  {
+    		  int _value = __iprot.readI32();
+    		  this.status = OnlineStatus.fromValue(_value);
+    		  this.statusValue = this.status == null ? Integer.valueOf(_value) : null;
+    	  }
     	  else
     		  ProtocolUtil.skip(__iprot, __field.type);
     	  break;
       case 2:
     	  if (__field.type == 8)
-    		  this.location = PosterLocation.fromValue(__iprot.readI32());
+    	  {
+    		  int _value = __iprot.readI32();
+    		  this.location = PosterLocation.fromValue(_value);
+    		  this.locationValue = this.location == null ? Integer.valueOf(_value) : null;
+    	  }
     	  else
     		  ProtocolUtil.skip(__iprot, __field.type);
     	  break;
@@ -145,17 +237,25 @@
     	  break;
       case 5:
     	  // PosterOrderAttr.fromValue knows only 0 to 2. A value such as 3 sets the attribute to
-    	  // null, replacing the POSITION default, and write then omits field 5.
-    	  if (__field.type == 8)
-    		  this.tPosterOrderAttr = PosterOrderAttr.fromValue(__iprot.readI32());
+    	  // null, replacing the POSITION default, and the 3 is kept so write sends field 5 as 3.
+    	  if (__field.type == 8)
+    	  {
+    		  int _value = __iprot.readI32();
+    		  this.tPosterOrderAttr = PosterOrderAttr.fromValue(_value);
+    		  this.tPosterOrderAttrValue = this.tPosterOrderAttr == null ? Integer.valueOf(_value) : null;
+    	  }
     	  else
     		  ProtocolUtil.skip(__iprot, __field.type);
     	  break;
       case 6:
-    	  // The same holds for sort order: any number other than 0 or 1 stores null and drops
-    	  // field 6 on the next write.
-    	  if (__field.type == 8)
-    		  this.tPosterOrderType = SortOrder.fromValue(__iprot.readI32());
+    	  // The same holds for sort order: any number other than 0 or 1 stores null, and the number
+    	  // is kept and sent again as field 6 on the next write.
+    	  if (__field.type == 8)
+    	  {
+    		  int _value = __iprot.readI32();
+    		  this.tPosterOrderType = SortOrder.fromValue(_value);
+    		  this.tPosterOrderTypeValue = this.tPosterOrderType == null ? Integer.valueOf(_value) : null;
+    	  }
     	  else
     		  ProtocolUtil.skip(__iprot, __field.type);
     	  break;
@@ -181,7 +281,11 @@
     	  break;
       case 8:
     	  if (__field.type == 8)
-    		  this.platform = OsType.fromValue(__iprot.readI32());
+    	  {
+    		  int _value = __iprot.readI32();
+    		  this.platform = OsType.fromValue(_value);
+    		  this.platformValue = this.platform == null ? Integer.valueOf(_value) : null;
+    	  }
     	  else
     		  ProtocolUtil.skip(__iprot, __field.type);
     	  break;
@@ -207,6 +311,7 @@
   public void setLocation(PosterLocation location1)
   {
     this.location = location1;
+    this.locationValue = null;
   }
 
   public void setOffset(Integer offset1)
@@ -217,21 +322,25 @@
   public void setPlatform(OsType platform1)
   {
     this.platform = platform1;
+    this.platformValue = null;
   }
 
   public void setStatus(OnlineStatus status1)
   {
     this.status = status1;
+    this.statusValue = null;
   }
 
   public void setTPosterOrderAttr(PosterOrderAttr tPosterOrderAttr1)
   {
     this.tPosterOrderAttr = tPosterOrderAttr1;
+    this.tPosterOrderAttrValue = null;
   }
 
   public void setTPosterOrderType(SortOrder tPosterOrderType1)
   {
     this.tPosterOrderType = tPosterOrderType1;
+    this.tPosterOrderTypeValue = null;
   }
 
   public void validate()
@@ -244,17 +353,18 @@
   {
     validate();
     // Each non-null field is written in ascending id order, and a null field is absent from the
-    // output rather than encoded as empty.
-    if (this.status != null)
+    // output rather than encoded as empty. An enum field counts as present when either its
+    // constant or a kept unknown number is set.
+    if (getStatusValue() != null)
     {
       __oprot.writeFieldBegin(_META[0]);
-      __oprot.writeI32(this.status.getValue());
-      __oprot.writeFieldEnd();
-    }
-    if (this.location != null)
+      __oprot.writeI32(getStatusValue().intValue());
+      __oprot.writeFieldEnd();
+    }
+    if (getLocationValue() != null)
     {
       __oprot.writeFieldBegin(_META[1]);
-      __oprot.writeI32(this.location.getValue());
+      __oprot.writeI32(getLocationValue().intValue());
       __oprot.writeFieldEnd();
     }
     if (this.offset != null)
@@ -269,16 +379,16 @@
       __oprot.writeI32(this.limit.intValue());
       __oprot.writeFieldEnd();
     }
-    if (this.tPosterOrderAttr != null)
+    if (getTPosterOrderAttrValue() != null)
     {
       __oprot.writeFieldBegin(_META[4]);
-      __oprot.writeI32(this.tPosterOrderAttr.getValue());
-      __oprot.writeFieldEnd();
-    }
-    if (this.tPosterOrderType != null)
+      __oprot.writeI32(getTPosterOrderAttrValue().intValue());
+      __oprot.writeFieldEnd();
+    }
+    if (getTPosterOrderTypeValue() != null)
     {
       __oprot.writeFieldBegin(_META[5]);
-      __oprot.writeI32(this.tPosterOrderType.getValue());
+      __oprot.writeI32(getTPosterOrderTypeValue().intValue());
       __oprot.writeFieldEnd();
     }
     if (this.idRoles != null)
@@ -296,10 +406,10 @@
       		__oprot.writeSetEnd();
       __oprot.writeFieldEnd();
     }
-    if (this.platform != null)
+    if (getPlatformValue() != null)
     {
       __oprot.writeFieldBegin(_META[7]);
-      __oprot.writeI32(this.platform.getValue());
+      __oprot.writeI32(getPlatformValue().intValue());
       __oprot.writeFieldEnd();
     }
     __oprot.writeFieldStop();
